The app-open tests only cover the case where an ad is shown on resume. Two cases are untested:
- An ad that is loaded but was never enabled for resume.
- An ad that has passed its four-hour expiry.

In both cases the ad should not be shown when the app returns to the foreground. A regression here would show stale or unwanted full-screen ads, so both cases need tests.

The current suite proves the positive path. In appOpenAdShowsOnResume, YandexAds_AppOpenAd_Enable(1) loads an ad, and backAndForth() (pause, stop, restart, resume) leads to Yandex_AppOpen_OnDismissed. anAppOpenAdExpiresAfterFourHours proves that IsLoaded drops to 0.0 once the recorded load time is 14,400,000 ms in the past. Nothing ties these together. No test checks that resume respects expiry, and none checks that resume does nothing when the feature was never switched on. An implementation that showed any loaded ad on every resume outside the banner-click window would pass every current test, whatever its age and whether or not it was enabled.

I want two new cases at the end of the class. Each asserts a negative: after backAndForth(), the cumulative event list must not contain Yandex_AppOpen_OnDismissed. That needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. I prefer checking for the dismiss event because the existing positive tests use the same marker. The fake SDK apparently shows and dismisses in one pass, so "no dismiss" is the clearest signal that no show happened. I could use the banner-click window to suppress the ad instead, but that path is already covered. It says nothing about enable state or expiry.

The first case loads with YandexAds_AppOpenAd_Load() and never calls Enable. The expiry test already uses Load alone to get a loaded ad, so I can assert IsLoaded is 1.0 before the resume cycle. After the cycle there should be no dismiss event, and IsLoaded should still be 1.0. The ad was neither shown nor consumed. Today nothing checks this. Under the expected behaviour, events() after backAndForth holds only Yandex_OnInitialized and Yandex_AppOpen_OnLoaded.

The second case calls Enable(1), drains the looper, then uses setAppOpenAdLoadTime to move the load time back by exactly 14,400,000 ms. That is the boundary the existing expiry test shows is already expired. IsLoaded at that point returns 0.0, which I assert first so the premise is pinned. After backAndForth() the dismiss event must be absent. One edge needs care. The extension probably starts a fresh load when it finds the ad expired on resume. That would add another Yandex_AppOpen_OnLoaded, but it should not show on that same resume. So I assert only that no dismiss occurred and make no claim about the load count.

Both tests clear events in @Before as usual. Neither touches the static consent flags, so the @After reset is unaffected. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.torvetor.guns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,4 +210,30 @@
         backAndForth();
         assertTrue(events().contains("Yandex_AppOpen_OnDismissed"));
     }
+
+    @Test
+    public void aLoadedAppOpenAdIsNotShownOnResumeUnlessEnabled() {
+        init();
+        // Loading without Enable gives a ready ad, but the resume must leave it unshown and still
+        // loaded.
+        yandex.YandexAds_AppOpenAd_Load();
+        events();
+        assertEquals(1.0, yandex.YandexAds_AppOpenAd_IsLoaded(), 0);
+        backAndForth();
+        assertFalse(events().contains("Yandex_AppOpen_OnDismissed"));
+        assertEquals(1.0, yandex.YandexAds_AppOpenAd_IsLoaded(), 0);
+    }
+
+    @Test
+    public void anExpiredAppOpenAdIsNotShownOnResume() {
+        init();
+        yandex.YandexAds_AppOpenAd_Enable(1);
+        events();
+        // At exactly four hours the ad has expired, so the resume must not show it. A fresh load
+        // may start, so only the absence of a dismiss is checked.
+        YandexAdsExt.setAppOpenAdLoadTime(yandex, System.currentTimeMillis() - 14_400_000);
+        assertEquals(0.0, yandex.YandexAds_AppOpenAd_IsLoaded(), 0);
+        backAndForth();
+        assertFalse(events().contains("Yandex_AppOpen_OnDismissed"));
+    }
 }
